Every mutator on the friends list adapter notifies observers immediately. When the panel refreshes several sections in a row, for example search results and then friends, the list view receives one change notice per call and re-binds its visible rows each time. There should be a way to hold notices back while several updates are made, as ArrayAdapter allows with setNotifyOnChange. Turning notices back on should send exactly one notice if anything changed. A clear that leaves the list empty should still reach observers as an invalidation.

Today the adapter wraps a FriendsPanelItemList and has four mutators. setSectionItems, addSectionItems and removeSection each update the list and then call notifyDataSetChanged. clear empties the list and calls notifyDataSetInvalidated. No mutator can change the list without notifying at once, so every call produces its own observer callback.

The panel calls setSectionItems for SEARCH_FRIENDS and FRIENDS, and removeSection for each of them, as search results and friend lists arrive. Whenever it touches more than one section in the same pass, the attached list view gets several notices back to back. Each notice makes the view re-query getCount and rebuild its visible rows through getView. Only the last of those passes is needed. The familiar fix on Android is the ArrayAdapter convention: a setNotifyOnChange(boolean) switch that lets a caller batch updates.

I prefer that switch to an API that takes several sections at once. A batch method would need its own argument shape for every mix of set, add and remove, while the switch works with the mutators that already exist. Callers that never touch it behave exactly as they do now, because the flag starts out true. It also needs nothing new from FriendsPanelItemList: the adapter only calls size, which getCount already relies on.

I also don't copy ArrayAdapter's habit of resetting the flag inside an overridden notifyDataSetChanged. That leaves mutations that happened while suspended without a defined notice. Here the notice is delivered by the switch itself. Turning it back on flushes whatever was recorded, and nothing else has to remember to call notify.

The state is three booleans on the adapter. mNotifyOnChange starts true. mChangePending records that setSectionItems, addSectionItems or removeSection ran while notices were off. mInvalidationPending records the same for clear. The four mutators call two small private helpers instead of calling the notify methods directly. onItemsChanged either notifies at once or sets mChangePending. onItemsInvalidated does the same with the invalidation call and mInvalidationPending. With the flag on, each mutator sends the same notice as today.

The interesting part is what to send on resume when both kinds of mutation were recorded. Invalidation tells observers the data is gone for good. That fits a clear that left nothing behind, but not a clear followed by fresh sections. So setNotifyOnChange(true) sends notifyDataSetInvalidated only if an invalidation is pending and mItems.size() is 0. Otherwise, if anything at all is pending, it sends one notifyDataSetChanged. With nothing pending, it sends nothing. Both pending flags are reset before notifying, so observers that react by calling back into the adapter see a clean state. Calling setNotifyOnChange(false) only lowers the flag and never notifies.

Two examples. Suppose the panel sets SEARCH_FRIENDS and then FRIENDS with fresh users. Under the present code that is two notifyDataSetChanged calls. With notices switched off around the pair, neither call notifies, mChangePending becomes true, and switching notices back on produces exactly one notifyDataSetChanged. Second example: with notices off, clear runs and nothing is added before resuming. mInvalidationPending is true and size is 0, so one notifyDataSetInvalidated goes out, the same notice clear sends today. If a setSectionItems call with a non-empty collection followed the clear, size is above 0 and the single notice is a change instead.

The main edge case is how long the suspension lasts. A ListView checks that the adapter's count matches what it last saw. If it lays itself out while the count has changed and no notice has arrived, it complains that the adapter changed without telling it. So the switch has to be turned back on within the same pass on the UI thread, before the next layout. I say this in the method's documentation instead of trying to enforce it, as ArrayAdapter does. Turning notices off twice, or on twice, is harmless: the second "on" finds nothing pending and stays silent.

Other parts of the adapter need no changes. getItemViewType, isEnabled and getView read mItems directly, getViewTypeCount reads only FriendsPanelItemType.values(), and none of them notify, so suspending notices doesn't affect them. getItemId still returns the position. The class header comment says every mutator notifies observers. That stops being true while notices are suspended, so it has to mention the switch and the single notice on resume. The invalidation remark for clear stays.

Existing callers keep compiling and behave as before. The panel constructs the adapter and calls getItem, setSectionItems and removeSection, none of which change signature, and the default flag value keeps their notices immediate. Batching is opt-in, for example by wrapping the pair of section updates in the panel with the switch.

A test should attach a DataSetObserver and count onChanged and onInvalidated calls. With default settings, each setSectionItems, addSectionItems and removeSection gives one onChanged, and clear gives one onInvalidated. With notices off, any number of section updates gives no callbacks until setNotifyOnChange(true), which gives exactly one onChanged. Clear alone while suspended gives one onInvalidated on resume. Clear followed by a non-empty setSectionItems gives one onChanged. Resuming without any mutation gives nothing, and resuming again right afterwards also gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the flattened FriendsPanelItemList to a list view. Each row's type ordinal is its view
  * type, so recycled views are handed only to rows of the same type, and each item builds or reuses
- * its own view. Every mutator updates the list and then notifies observers; clear uses
- * invalidation instead of a change notice.
+ * its own view. Every mutator updates the list and then notifies observers, unless notices are
+ * suspended with setNotifyOnChange, in which case a single notice follows once they resume; clear
+ * uses invalidation instead of a change notice.
  */
 package com.drabenex.gamescommon.menu.friends;
 
@@ -20,6 +21,10 @@
 
     Context mContext;
     FriendsPanelItemList mItems;
+    // While false, mutators only record that observers are owed a notice; see setNotifyOnChange.
+    boolean mNotifyOnChange = true;
+    boolean mChangePending;
+    boolean mInvalidationPending;
 
     public FriendsPanelListAdapter(Context context){
         mContext = context;
@@ -73,22 +78,60 @@
 
     public void setSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items) {
         mItems.setSectionItems(section, items);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void addSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items) {
         mItems.addSectionItems(section, items);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void removeSection(FriendsPanelSection section) {
         mItems.clearSection(section);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void clear(){
         mItems.clear();
-        notifyDataSetInvalidated();
+        onItemsInvalidated();
+    }
+
+    /**
+     * Controls whether each mutator notifies observers straight away. Turning it off lets several
+     * sections be updated with a single notice; turning it back on delivers that notice, if any
+     * mutator ran in between. Observers must be notified before the list next lays itself out, so
+     * the flag should be turned back on within the same pass on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (!notifyOnChange) {
+            return;
+        }
+        boolean invalidated = mInvalidationPending && mItems.size() == 0;
+        boolean changed = mChangePending || mInvalidationPending;
+        mChangePending = false;
+        mInvalidationPending = false;
+        if (invalidated) {
+            notifyDataSetInvalidated();
+        } else if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            mChangePending = true;
+        }
+    }
+
+    private void onItemsInvalidated() {
+        if (mNotifyOnChange) {
+            notifyDataSetInvalidated();
+        } else {
+            mInvalidationPending = true;
+        }
     }
 
     @Override
